The survey a casting makes of its surroundings can give the wrong distance to heat or cold. When several equally hot or equally cold blocks are in reach, the reported distance depends on which side of the caster they lie, so lava one block away can be reported as six blocks off. The distance should always be that of the nearest block with the reported temperature. The survey should also stop reading outer blocks once nothing there can alter the answer, since it runs on every cast. Temperatures, water results and reaches must stay as they are.

The survey in Place.of walks a cube around the eye block with three nested loops, dx outermost, then dz, then dy, each running from minus WATER_REACH to plus WATER_REACH. Every cell gets a rounded distance, and cells beyond the reach are dropped. While it walks, it keeps the hottest block, the coldest block and the nearest water found so far.

Water is handled correctly: a later water block replaces the current one when its distance is smaller. Heat and cold have no such rule. They compare temperature only, with a strict hot > heat and sink < cold, so the first block of a given temperature sets the distance and an equal one met later is ignored however close it is. The comment there says so outright: a tie keeps the earlier distance. Earlier means earlier in the loop, which means further toward negative dx, not nearer.

Take air at 15 °C and two lava blocks level with the eye, one at offset (-6, 0, 0) and one at (1, 0, 0). Today the cell at dx -6 comes first, 1100 beats 15, and heatDist becomes 6. When the loop gets to dx 1, 1100 > 1100 is false, so the result is a heat of 1100 at distance 6 with lava right beside the caster. Mirror the scene, with lava at (-1, 0, 0) and (6, 0, 0), and the same code answers 1. The same two distances give different answers depending on which way they point.

Ties are not a corner case either. Lava, fire, magma and ice each carry one fixed temperature and tend to come in pools, patches and sheets, so several equal sources in reach is the normal situation near any of them. The cold side has the same flaw as the heat side, through the same kind of comparison.

The smallest repair would be an extra clause on both comparisons: accept an equal temperature if the distance is smaller. That fixes the number, but it leaves the walk in an order that has nothing to do with distance, and it adds a second condition to each of two lines that must then be kept in step. I prefer to change the order of the walk. If cells come nearest first, the strict comparisons that already exist become correct as they stand, because the first of several equal finds is also the nearest.

That order pays off a second time. Heat and cold count only up to HEAT_REACH, which is 6, while water counts up to WATER_REACH, which is 8. Past distance 6 the only open question is water, and with cells in order the first water met is the nearest. So once the walk leaves the heat reach with water already known, nothing further out can alter any component and the loop can end. Today it carries on through every cell, even underwater or in rain, where waterDist is 0 from the start and no block can replace it.

The order itself never varies, since offsets are relative to the eye block and both reaches are constants. I therefore build the list of cells once, when the class initialises, and keep it as an immutable list. Each cell holds its three offsets and its rounded distance, so the square root is also taken once and not on every cast. Cells outside the sphere never enter the list; roughly half of the 4913 cells in the cube lie out there, and today each of them still costs an isLoaded check before its distance is looked at.

Ties in water need some care. When two water blocks share the smallest distance, the present code keeps the one met first in dx, dz, dy order, and waterBelow comes from that block's height. A different order within one distance could change waterBelow while waterDist stays the same. I fill the list with the same three loops in the same nesting and sort by distance alone. The list sort is stable, so cells at equal distance keep their present order and the same water block wins.

The running state is seven or so local variables that belong together, and I move it into a small private class that takes one block at a time and hands over the finished record. That leaves of with the part that touches the level: positions, the loaded check, the air check and the stopping rule. The class depends on being fed nearest first, so its comment has to say so, because anyone who later feeds it in another order would bring the original fault back without noticing.

What counts as the source does not change. The hottest block still wins over a nearer, cooler one. With magma at distance 1 and lava at distance 5, both the present and the new code report 1100 at distance 5: magma registers first at 700, then lava beats it. Only equal temperatures are settled differently. A block that merely equals the air temperature still does not register, and its distance stays -1, because both values start from the air reading and the comparisons stay strict.

For water, take feet at y 64, an eye block at y 65, no rain, and one water block straight down at y 63. Its distance is 2 and waterBelow is 64 - 63 - 1, which is 0, before and after. The difference is that the new walk ends when it reaches the first cell at distance 7, where today it goes on to read the cells at 7 and 8 as well. With no water in reach the walk still runs to the end, as it must.

Callers see the same record with the same components, and I leave its constructor alone because the capture code builds places directly. The fire glyph's check on hasHeat and heatC gets the same answers, since a source registers under the same conditions and with the same temperature. Only code that reads heatDist or coldDist can notice anything, and it gets a smaller or equal number. The parameter documentation says nothing about those two distances today, so I state there that they belong to the nearest block of the reported temperature.

One oddity I leave alone: water level with the feet gives a waterBelow of -1, the same value that marks being underwater. It exists today and comes from the formula, not from the order of the walk. Changing it would alter water results that are meant to stay put, so it deserves its own decision.

A test should place equal sources at different distances on opposite sides of a caster, then mirror the scene, and expect the smaller distance both times, once with lava and once with blue ice. It should also pin that distant lava still beats adjacent magma, that water at distance 8 is still found when nothing nearer exists, and that two water blocks at equal distance but different heights give the waterBelow they give today. That last case is what guards the stable order.

@@ -5,6 +5,10 @@
 import com.melnevex.core.environment.Reading;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.StreamCodec;
@@ -26,7 +30,9 @@
  *
  * @param heatC air temperature, or the warmest block heat within {@link #HEAT_REACH};
  *              see {@link HeatSource}
+ * @param heatDist distance to the nearest block of that heat, −1 if no block beats the air
  * @param coldC air temperature, or the coldest block cold within {@link #HEAT_REACH}
+ * @param coldDist distance to the nearest block of that cold, −1 if no block beats the air
  * @param waterDist nearest water within {@link #WATER_REACH}, 0 underwater or in rain, −1 none
  * @param waterBelow blocks between the caster's feet and that water (−1 underwater, −2 rain)
  */
@@ -40,6 +46,9 @@
     public static final int HEAT_REACH = 6;
     /** How far water is sensed. */
     public static final int WATER_REACH = 8;
+
+    /** The cells a survey reads, nearest first; the same for every cast. */
+    private static final List<Cell> CELLS = cellsByDistance();
 
     /** Lava. */
     public static final double LAVA_C = 1100;
@@ -101,7 +110,8 @@
     }
 
     /** Survey the caster's surroundings: atmosphere via {@link Environment#read}, then
-     *  water by fluid tag and heat/cold from the explicit block tables. */
+     *  water by fluid tag and heat/cold from the explicit block tables. Blocks are read
+     *  nearest first, and only as far out as they can still change the result. */
     public static Place of(Level level, LivingEntity caster) {
         Vec3 eye = caster.getEyePosition();
         BlockPos at = BlockPos.containing(eye);
@@ -110,46 +120,20 @@
         // Rain at the feet or the eyes counts as open water.
         boolean rain = level.isRainingAt(caster.blockPosition().above()) || level.isRainingAt(at);
 
-        // Both start at the air temperature, so only blocks hotter or colder than the air
-        // register, and their distance stays -1 otherwise.
-        double heat = r.temperatureC(), cold = r.temperatureC();
-        int heatDist = -1, coldDist = -1;
-        // A distance of 0 means water is already at hand; the block scan below never replaces it.
-        int waterDist = r.underwater() ? 0 : (rain ? 0 : -1);
-        int waterBelow = r.underwater() ? -1 : (rain ? -2 : 0);
-
+        Survey found = new Survey(r, rain, caster.blockPosition().getY());
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        int feetY = caster.blockPosition().getY();
-        // The scan covers a 17-block cube of 4913 cells around the eye block; the rounded distance
-        // check trims it to a sphere.
-        for (int dx = -WATER_REACH; dx <= WATER_REACH; dx++)
-            for (int dz = -WATER_REACH; dz <= WATER_REACH; dz++)
-                for (int dy = -WATER_REACH; dy <= WATER_REACH; dy++) {
-                    p.set(at.getX() + dx, at.getY() + dy, at.getZ() + dz);
-                    if (!level.isLoaded(p)) continue; // unloaded blocks are skipped
-                    // Rounded Euclidean distance: an offset of (3,4,0) is 5 blocks away.
-                    int dist = (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
-                    if (dist > WATER_REACH) continue;
-                    BlockState state = level.getBlockState(p);
-                    // Air holds neither fluid nor heat, so skipping it saves the lookups below.
-                    if (state.isAir()) continue;
-                    FluidState fluid = state.getFluidState();
-                    if (waterDist != 0 && fluid.is(FluidTags.WATER)
-                            && (waterDist < 0 || dist < waterDist)) {
-                        waterDist = dist;
-                        // For example, feet at y=64 and water at y=60 gives 3 blocks between them.
-                        waterBelow = feetY - p.getY() - 1;
-                    }
-                    if (dist > HEAT_REACH) continue; // heat and cold have a shorter reach than water
-                    double hot = heatOf(state, fluid);
-                    // NaN means the block is no source at all; a tie with the current best keeps
-                    // the earlier distance.
-                    if (!Double.isNaN(hot) && hot > heat) { heat = hot; heatDist = dist; }
-                    double sink = coldOf(state);
-                    if (!Double.isNaN(sink) && sink < cold) { cold = sink; coldDist = dist; }
-                }
-        return new Place(r.medium(), r.pressureAtm(), r.temperatureC(), Physics.kpaToAtm(r.oxygenKpa()),
-                r.depthM(), r.altitudeM(), r.salt(), rain, heat, heatDist, cold, coldDist, waterDist, waterBelow);
+        for (Cell cell : CELLS) {
+            // Past the heat reach only water is still wanted, and the first water met is the
+            // nearest, so with water known nothing further out matters.
+            if (cell.dist() > HEAT_REACH && found.waterKnown()) break;
+            p.set(at.getX() + cell.dx(), at.getY() + cell.dy(), at.getZ() + cell.dz());
+            if (!level.isLoaded(p)) continue; // unloaded blocks are skipped
+            BlockState state = level.getBlockState(p);
+            // Air holds neither fluid nor heat, so skipping it saves the lookups in visit.
+            if (state.isAir()) continue;
+            found.visit(state, p.getY(), cell.dist());
+        }
+        return found.toPlace();
     }
 
     /** The heat of a block in °C, or NaN if it is not a heat source. Modded blocks can
@@ -184,6 +168,25 @@
     }
 
     /**
+     * Every cell within {@link #WATER_REACH}, nearest first. The sort is stable, so cells at the
+     * same distance keep the order of the loops.
+     */
+    private static List<Cell> cellsByDistance() {
+        List<Cell> cells = new ArrayList<>();
+        // The loops cover a 17-block cube of 4913 cells; the rounded distance check trims it to a
+        // sphere.
+        for (int dx = -WATER_REACH; dx <= WATER_REACH; dx++)
+            for (int dz = -WATER_REACH; dz <= WATER_REACH; dz++)
+                for (int dy = -WATER_REACH; dy <= WATER_REACH; dy++) {
+                    // Rounded Euclidean distance: an offset of (3,4,0) is 5 blocks away.
+                    int dist = (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                    if (dist <= WATER_REACH) cells.add(new Cell(dx, dy, dz, dist));
+                }
+        cells.sort(Comparator.comparingInt(Cell::dist));
+        return List.copyOf(cells);
+    }
+
+    /**
      * Fields must be read in exactly the order write emits them, with matching widths.
      */
     private static Place read(ByteBuf buf) {
@@ -213,6 +216,59 @@
         buf.writeShort(p.waterBelow);
     }
 
+    /** One cell of a survey: its offset from the eye block and its rounded distance. */
+    private record Cell(int dx, int dy, int dz, int dist) {}
+
+    /**
+     * What a survey has found so far. Blocks must be visited nearest first: the first of several
+     * equal finds is kept, and only that order makes it the nearest one.
+     */
+    private static final class Survey {
+        private final Reading r;
+        private final boolean rain;
+        private final int feetY;
+        private double heat, cold;
+        private int heatDist = -1, coldDist = -1;
+        private int waterDist, waterBelow;
+
+        Survey(Reading r, boolean rain, int feetY) {
+            this.r = r;
+            this.rain = rain;
+            this.feetY = feetY;
+            // Both start at the air temperature, so only blocks hotter or colder than the air
+            // register, and their distance stays -1 otherwise.
+            heat = r.temperatureC();
+            cold = r.temperatureC();
+            // A distance of 0 means water is already at hand; no visited block replaces it.
+            waterDist = r.underwater() || rain ? 0 : -1;
+            waterBelow = r.underwater() ? -1 : (rain ? -2 : 0);
+        }
+
+        boolean waterKnown() { return waterDist >= 0; }
+
+        /** Take in one block at height y, dist blocks from the eye. */
+        void visit(BlockState state, int y, int dist) {
+            FluidState fluid = state.getFluidState();
+            if (!waterKnown() && fluid.is(FluidTags.WATER)) {
+                waterDist = dist;
+                // For example, feet at y=64 and water at y=60 gives 3 blocks between them.
+                waterBelow = feetY - y - 1;
+            }
+            if (dist > HEAT_REACH) return; // heat and cold have a shorter reach than water
+            double hot = heatOf(state, fluid);
+            // NaN means the block is no source at all; a tie with the current best keeps the
+            // earlier distance, which is never the larger one.
+            if (!Double.isNaN(hot) && hot > heat) { heat = hot; heatDist = dist; }
+            double sink = coldOf(state);
+            if (!Double.isNaN(sink) && sink < cold) { cold = sink; coldDist = dist; }
+        }
+
+        Place toPlace() {
+            return new Place(r.medium(), r.pressureAtm(), r.temperatureC(), Physics.kpaToAtm(r.oxygenKpa()),
+                    r.depthM(), r.altitudeM(), r.salt(), rain, heat, heatDist, cold, coldDist, waterDist, waterBelow);
+        }
+    }
+
     /** Lets blocks declare their own heat. */
     public interface HeatSource {
         /** The block's working heat in °C. */
